The enabled-state updater looks up a control's table entry with only one key. If the control has a command, only that command is tried. If the command has no entry in the enable table, the control is never updated, even when its updater's class name would match an entry. A subclass also has no way to name its entry directly when neither the command nor the class name fits the table.

The lookup should try a key the subclass supplies, then the command, then the updater-derived name, and use the first one the table knows. Subclasses that override updateView should be able to reuse the same lookup.

Today updateView picks exactly one string before it looks anything up. It starts with control.getCommand(). Only when that is null, and the control has an updater, does it fall back to the updater's simple class name with the "Updater" part cut off. That single key goes to HslIsEnabledMap.Map.get. A miss means an immediate return. The flag filter, HslUpdater.UpdateEnabledActor and the updateUI hooks are never reached.

The gap is in how the two sources are combined. They are alternatives chosen by null-ness, not fallbacks chosen by whether the table knows the key. A control can carry a command that has no row in HslIsEnabledMap while its updater is, say, a CutUpdater whose derived key "Cut" does have a row. Such a control is silently skipped.

Take that case. The command is "Foo", not in the table, and the updater class is CutUpdater. Under the present lines the key is "Foo", item is null, and nothing happens. With the new lookup, "Foo" misses, "Cut" is derived and found, and the control goes through the normal enable path.

If the command is null, the behaviour is unchanged. The derived key is tried and the result is the same as now. If the command is present and known, it still wins, exactly as today.

The second gap is that a subclass cannot state its key at all. Many concrete updaters subclass this class, and several override updateView with their own flag handling. Their keys depend entirely on the control's command or, when that is null, their class name matching a table spelling. A small overridable hook that returns an explicit key, null by default, covers the case where neither source fits. I try it first because a subclass that bothers to name a key means it. Since the default returns null, every existing subclass skips this step and starts from the command, as it does today.

I considered reordering the existing if-blocks inside updateView. That would still leave the logic locked inside the method, and the subclasses that replace updateView would have to copy it again. Instead I pull the lookup into a public resolveMapItem(IControl) that returns the Pair or null. updateView calls it and keeps its own null check and everything after it unchanged.

The name stripping moves into a static helper, toUpdaterKey. It keeps the same arithmetic and the existing comments: length minus indexOf("Updater"), applied only when the result lies in (0, length]. For CutUpdater that is 10 minus 3, which is 7, and gives "Cut". For a name without "Updater", indexOf is -1, so the value is length plus 1 and the name stays whole. A class named exactly "Updater" still yields the empty string, as it does today. The helper is not meant to fix the arithmetic. It only makes the derivation reusable.

Each candidate goes through a private lookupEnabledItem that returns null for a null key instead of calling Map.get(null). Today a control with neither a command nor an updater ends up asking the map for a null key. That probably returns null anyway, but skipping it avoids depending on whether the map type tolerates null keys. The outcome for such a control stays "no update".

The order of candidates matters and is fixed. It is the explicit key, then the command, then the updater-derived name, and the first hit wins. A later candidate is consulted only when every earlier one is null or missing from the table. This way a known command never loses to a class name.

The file header comment describes the old single-key resolution, so it has to be reworded to match the fallback order. The inline comment with the CutUpdater arithmetic moves into the helper, where it stays true.

Nothing about flags changes. isUpdateViewRun, the type taken from item.second, the update id from item.first, and the updateUI / setCheck hooks are untouched. The change only widens which row gets found. Callers that already got a row get the same row.

A test should cover four cases. A command present in the table still selects that row even when the updater name also matches a different one. A command absent from the table falls through to the updater-derived key. An overridden getEnabledKey takes precedence over both. A control with no command and no updater yields null without touching the map. toUpdaterKey should also be checked on "CutUpdater", on a name without the suffix, and on "Updater" itself, so the derivation provably matches the old one.

@@ -1,7 +1,8 @@
 /*
  * Base updater that enables a control from a table entry and then lets subclasses set its check
- * state. updateView resolves a key from the control's command or from its updater's class name,
- * then looks up an update id and type in HslIsEnabledMap. It filters by flags, asks
+ * state. updateView tries a key supplied by the subclass, then the control's command, then its
+ * updater's class name, and takes the first one HslIsEnabledMap knows to get an update id and
+ * type. It filters by flags, asks
  * HslUpdater.UpdateEnabledActor, and calls the updateUI hooks only when that returns true.
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
@@ -37,25 +38,7 @@
 			return;
 		}
 
-		String key = control.getCommand();
-
-		if (key == null) {
-			if (control.getUpdater() != null) {
-				key = control.getUpdater().getClass().getSimpleName();
-
-				// 예: CutUpdater -> Cut
-				final String updaterName = "Updater";
-				// For CutUpdater: length 10, indexOf 3, updaterPos 7, so the key becomes Cut;
-				// without "Updater" indexOf is -1, updaterPos exceeds the length and the name is
-				// kept.
-				int updaterPos = (key.length()) - key.indexOf(updaterName);
-				if (updaterPos > 0 && updaterPos <= key.length()) {
-					key = key.substring(0, key.length() - updaterPos);
-				}
-			}
-		}
-
-		Pair<Integer, Integer> item = HslIsEnabledMap.Map.get(key);
+		Pair<Integer, Integer> item = resolveMapItem(control);
 
 		if (item == null) {
 			return;
@@ -82,8 +65,51 @@
 	public void updateUI(IControl control) {
 	}
 
+	/**
+	 * HslIsEnabledMap 조회에 사용할 키를 직접 지정한다.
+	 * @return key tried before the command and the updater name, or null to skip it
+	 */
+	public String getEnabledKey(IControl control) {
+		return null;
+	}
+
 	public boolean updateUI(IControl control, int flags) {
 		return false;
+	}
+
+	/**
+	 * Looks up the update id and type for the control. The key from getEnabledKey is tried
+	 * first, then the control's command, then the name derived from its updater's class. A
+	 * candidate that is null or missing from HslIsEnabledMap falls through to the next one.
+	 *
+	 * @return the map entry, or null when no candidate matches
+	 */
+	public Pair<Integer, Integer> resolveMapItem(IControl control) {
+		Pair<Integer, Integer> item = lookupEnabledItem(getEnabledKey(control));
+
+		if (item != null) {
+			return item;
+		}
+
+		item = lookupEnabledItem(control.getCommand());
+
+		if (item != null) {
+			return item;
+		}
+
+		if (control.getUpdater() == null) {
+			return null;
+		}
+
+		return lookupEnabledItem(toUpdaterKey(control.getUpdater()));
+	}
+
+	private Pair<Integer, Integer> lookupEnabledItem(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		return HslIsEnabledMap.Map.get(key);
 	}
 
 	public void setCheck(IControl control, boolean isCheck) {
@@ -98,6 +124,25 @@
 		}
 
 		btn.setChecked(isCheck);
+	}
+
+	/**
+	 * Derives a HslIsEnabledMap key from an updater's class name.
+	 */
+	public static String toUpdaterKey(Object updater) {
+		String key = updater.getClass().getSimpleName();
+
+		// 예: CutUpdater -> Cut
+		final String updaterName = "Updater";
+		// For CutUpdater: length 10, indexOf 3, updaterPos 7, so the key becomes Cut;
+		// without "Updater" indexOf is -1, updaterPos exceeds the length and the name is
+		// kept.
+		int updaterPos = (key.length()) - key.indexOf(updaterName);
+		if (updaterPos > 0 && updaterPos <= key.length()) {
+			key = key.substring(0, key.length() - updaterPos);
+		}
+
+		return key;
 	}
 
 	/**
